Stored-procedure calls that mix update counts with result sets lose data when their results are read back. If a procedure first runs an UPDATE and then a SELECT, no rowset is returned at all. If an update count falls between two result sets, every result set after it is dropped. The results of a call should be walked the way JDBC defines them: step over update counts to reach every result set the procedure produces. The update counts met along the way should be kept and available to callers, in the order the statement produced them.

Today getOutputRowset relies on one boolean, m_resultSetIsAvailable, for everything. It starts as the caller's report, which is the value of stmt.execute() passed in by JDBCConnection. Later calls overwrite it with whatever getMoreResults answers. Under JDBC, a false from either call does not mean "no more results". It means "the current result is not a result set". That result may still be an update count, and more results, including result sets, may follow. Only a false answer together with getUpdateCount returning -1 marks the real end.

The code treats the first false as the end, and that causes two concrete losses.

First, take a procedure that runs an UPDATE touching 3 rows and then a SELECT. execute() returns false because the first result is the update count. The constructor stores false, and the first getOutputRowset call returns null at the `if (!m_resultSetIsAvailable) return null;` check without touching the statement. The SELECT's rows are never reachable.

Second, take SELECT, then UPDATE touching 2 rows, then SELECT. The first call returns the first rowset. On the second call getMoreResults returns false because the current result is now the count of 2. The flag goes off and null is returned, so the second SELECT is lost as well.

I want getOutputRowset to keep its contract: each call yields the next result set, or null when there are none. It should reach that next result set by the standard JDBC loop. While the current result is not a result set, it reads getUpdateCount. A value of -1 ends the walk. Any other value is recorded, and getMoreResults moves on.

I put this loop in a private helper, skipUpdateCounts. It takes the "is a result set" answer from either source and returns whether a result set is current. The first call feeds it the caller's flag, and later calls feed it the answer of getMoreResults. The post-increment on m_resultSetCount still separates the two cases exactly as it does now.

The flag needs new semantics. m_resultSetIsAvailable stays as the caller's report about the first result and is only read. A separate boolean, m_resultsExhausted, takes over the job of making later calls return null without touching the statement.

I keep the two apart rather than reusing one flag. A false from execute must now lead to the skip loop, not to an early return. One flag cannot tell "first result is a count" apart from "nothing left". Mixing them would bring back exactly the early return I am removing.

The case where getResultSet yields null right after a true answer stays defensive. It marks the results exhausted and returns null, as the present code does with its flag.

I rewrite the comment there. "A null result set means the current result is an update count" is no longer true at that point, because update counts have already been stepped over.

The update counts should not be thrown away, since for many procedures they are the only result. I record them in a small int array that doubles when full. Growth is handled by addUpdateCount with System.arraycopy. A raw collection of boxed integers would need imports and might clash with the file's older style.

A public getUpdateCounts returns a copy of the counts gathered so far, so callers cannot disturb the internal buffer. It returns null once close has run, which matches the header's promise that every getter returns null after close. It is an addition to the class, not to the CallResults interface, so the interface and its other implementations are left alone. Callers that want the counts have to hold a JDBCCallResults.

One choice needs stating plainly: getUpdateCounts does not drive the statement itself. If it walked the remaining results to collect every count, it would call getMoreResults. That closes the result set behind a rowset the caller may still be reading. So the method reports what getOutputRowset has met so far, and its comment says so. Counts after the last requested result set only appear once getOutputRowset has been called until it returns null.

For the procedure with a single UPDATE of 3 rows and no SELECT, one getOutputRowset call returns null. After that call, getUpdateCounts gives an array holding 3.

Under the new lines, the first example gives a rowset on the first call, and getUpdateCounts then holds 3. The second example gives the first rowset on the first call. The second call records 2 and returns the second rowset. A third call finds getMoreResults false and getUpdateCount -1, marks the results exhausted and returns null. Any later call returns null straight away.

For a plain procedure whose execute returns true and which has one SELECT, nothing changes. The first call skips no counts and returns the rowset. The second call ends the walk and returns null, and getUpdateCounts is empty.

Output parameters and the return value are untouched. They read from the CallableStatement by position, not through the result walk. Some drivers only fill output parameters after all results are consumed, but that concern already exists and is outside this task.

Exceptions stay as they are. skipUpdateCounts and the getters it calls throw SQLException, which surfaces inside the existing try in getOutputRowset. There it becomes a DataAccessException carrying only the message, as before.

The constructor initialises the new fields: m_resultsExhausted false, a four-slot buffer, and a count of zero. Its signature is unchanged, so `new JDBCCallResults(cursor, meta, stmt.execute())` compiles and behaves as before for calls whose results are all result sets.

The header comment's sentence about getOutputRowset moving "one result further" becomes false and needs rewording. So do the field comment on m_resultSetIsAvailable and the comment on m_resultSetCount.

A test against a mocked CallableStatement should pin several things down. A false from execute followed by a count of 3 and then a result set must yield that rowset, with counts holding 3. Result set, count 2, result set must yield both rowsets across two calls. A third call and any later ones must return null and not touch the statement again. getUpdateCounts must return a copy, so changing it does not alter a second call. After close, both getters must return null.

A second test should cover many counts, say ten consecutive update counts. That exercises the array growth and checks that order is kept.

@@ -3,8 +3,9 @@
  * value as a one-field row, and each result set in turn as a rowset. All values are read from the
  * CallableStatement held by the cursor, using JDBC's 1-based parameter positions, with position 1
  * taken by the return value when the metadata declares one. getOutputParams and getReturnValue
- * build their rows on first use and cache them, while getOutputRowset moves one result further on
- * each call. Once close has released the cursor, every getter returns null.
+ * build their rows on first use and cache them, while getOutputRowset moves on to the next result
+ * set on each call, stepping over any update counts between result sets and keeping them for
+ * getUpdateCounts. Once close has released the cursor, every getter returns null.
  */
 package com.garsaza.jdbcacc;
 
@@ -40,16 +41,24 @@
   private CallableStatement m_stmt;
   private ProcedureMetaData m_meta;
   /**
-   * Starts as the caller's report of whether execution produced a result set, and is turned off
-   * once the results run out, so later getOutputRowset calls return null without touching the
-   * statement.
+   * The caller's report of whether the first result of execution is a result set. Only the first
+   * getOutputRowset call reads it; later calls take the answer of getMoreResults instead.
    */
   private boolean m_resultSetIsAvailable;
   /**
-   * Counts getOutputRowset calls that passed the availability checks: the first uses the current
-   * result, and every later one advances with getMoreResults first.
+   * Turned on once the statement reports no further results, so later getOutputRowset calls
+   * return null without touching the statement.
+   */
+  private boolean m_resultsExhausted;
+  /**
+   * Counts getOutputRowset calls that passed the availability checks: the first starts from the
+   * current result, and every later one advances with getMoreResults first.
    */
   private int m_resultSetCount;
+  /** Update counts met while stepping over results that are not result sets, in call order. */
+  private int[] m_updateCounts;
+  /** Number of entries of m_updateCounts in use. */
+  private int m_updateCountTotal;
 
 
   public JDBCCallResults(JDBCCursor cursor,
@@ -63,6 +72,9 @@
     // for statement text starting with '{'.
     m_stmt = (CallableStatement) cursor.getStatement();
     m_resultSetCount = 0;
+    m_resultsExhausted = false;
+    m_updateCounts = new int[4];
+    m_updateCountTotal = 0;
     }
 
   /**
@@ -142,25 +154,27 @@
   public Rowset getOutputRowset() throws DataAccessException
     {
     if (m_cursor == null) return null;
-    if (!m_resultSetIsAvailable) return null;
+    if (m_resultsExhausted) return null;
 
     try
       {
-      // The post-increment lets the first call see 0 and use the current result set; under JDBC,
-      // getMoreResults closes the current result set, so a rowset returned earlier is no longer
-      // readable once the next one is asked for.
+      // The post-increment lets the first call see 0 and start from the current result, as
+      // reported by execute; later calls ask for the next one. Under JDBC, getMoreResults closes
+      // the current result set, so a rowset returned earlier is no longer readable once the next
+      // one is asked for.
+      boolean isResultSet;
       if (m_resultSetCount++ > 0)
-        {
-        m_resultSetIsAvailable = m_stmt.getMoreResults();
-        if (!m_resultSetIsAvailable)
-          return null;
-        }
+        isResultSet = m_stmt.getMoreResults();
+      else
+        isResultSet = m_resultSetIsAvailable;
+      if (!skipUpdateCounts(isResultSet))
+        return null;
       ResultSet rs = m_stmt.getResultSet();
-      // A null result set means the current result is an update count or there are none, so the
-      // flag is cleared for later calls.
+      // A null result set here means the driver has no result set after all, so the results are
+      // treated as finished for later calls.
       if (rs == null)
         {
-        m_resultSetIsAvailable = false;
+        m_resultsExhausted = true;
         return null;
         }
       return new JDBCRowset(rs, null);
@@ -168,6 +182,22 @@
           {
           throw new DataAccessException(e.getMessage());
           }
+    }
+
+  /**
+   * Returns the update counts met so far while getOutputRowset stepped over results that are not
+   * result sets, in the order the statement produced them; an empty array if there were none.
+   * Counts that follow the last result set asked for are only gathered once getOutputRowset has
+   * been called until it returns null.
+   *
+   * @return int[]
+   */
+  public int[] getUpdateCounts()
+    {
+    if (m_cursor == null) return null;
+    int[] counts = new int[m_updateCountTotal];
+    System.arraycopy(m_updateCounts, 0, counts, 0, m_updateCountTotal);
+    return counts;
     }
 
   /**  Returns the callable procedure's return value.
@@ -207,6 +237,41 @@
     return m_returnValue;
     }
 
+
+  /**
+   * Steps over results that are update counts, recording each, until the current result is a
+   * result set or the statement reports none left. Returns true when a result set is current;
+   * when the results run out, marks them exhausted and returns false.
+   */
+  private boolean skipUpdateCounts(boolean isResultSet) throws SQLException
+    {
+    while (!isResultSet)
+      {
+      int count = m_stmt.getUpdateCount();
+      // Under JDBC, a result that is neither a result set nor an update count (-1) marks the end
+      // of the results.
+      if (count == -1)
+        {
+        m_resultsExhausted = true;
+        return false;
+        }
+      addUpdateCount(count);
+      isResultSet = m_stmt.getMoreResults();
+      }
+    return true;
+    }
+
+  /** Appends an update count, doubling the buffer when it is full. */
+  private void addUpdateCount(int count)
+    {
+    if (m_updateCountTotal == m_updateCounts.length)
+      {
+      int[] grown = new int[m_updateCounts.length * 2];
+      System.arraycopy(m_updateCounts, 0, grown, 0, m_updateCountTotal);
+      m_updateCounts = grown;
+      }
+    m_updateCounts[m_updateCountTotal++] = count;
+    }
 
   /**
    * Reads the value at the given statement position into the field, chosen by the field's type
